The switching-on rules are only half covered. The test named for "a point or a running period" always edits the running rental after the stored balance has been set to "1". It therefore never shows that a running period alone, with no points, is enough to switch a rental back on. Declining the warning on an expired rental is checked on screen only, never against the server's free point. We want a case with an empty balance and a running rental that switches off and on. We also want the declined warning to prove that no point was spent.

The test `switchingOnNeedsAPointOrARunningPeriod` walks through three situations in one method. First it writes "0" into the `rentBalance` preference and opens the expired rental in row 1. There "on" is disabled and "off" stays checked. Then it writes "1" and opens row 1 again, switches on and declines the warning. `onOff` is "0" and the radio group shows off. Last it opens the running rental in row 0, switches it off and on, and finds no dialog and `onOff` equal to "1".

The gap sits in that last step. When row 0 is opened, the balance preference still holds the "1" written for the expired case. The test name promises that a running period is an alternative to a point, but every running-period check happens while a point is available. If the tab wrongly demanded a point even for a running period, the test would still pass. The "no points" half of the rule is pinned only for the expired rental.

The declined warning has a similar weakness. The test checks `expired.onOff` and the checked radio button, which is the screen's state. It says nothing about the server. The edit test shows that confirming on an expired rental spends the member's only free point: it expects `rent_freePoint` to be "0" afterwards, so it starts at "1". Declining should leave that "1" in place. Today nothing asserts it.

I want a separate test for the running rental with no points, instead of one more block in the existing method. The `StubServerRule` gives each test fresh data. A separate test starts from a known balance and a known server point, and its name can say exactly which half of the rule it pins. In the new test I set the balance to "0" and open row 0. Then I check that "on" is enabled, switch off and see `onOff` become "0". I check that "on" is still enabled after switching off, switch back on, and find no dialog tagged "dialog". Last I see `onOff` at "1" with the on button checked. Finally the server's free point must still be "1", since no point was needed.

Take the example input of balance "0" and row 0. Under the present test this combination is never exercised; the running case only ever runs with balance "1". Under the new test it must give an enabled "on" button both before and after switching off, a null dialog, and `onOff` of "1". For balance "1", row 1 and declining, the present lines give `onOff` "0" and off checked. The sharpened lines also require `rent_freePoint` to read "1" afterwards.

The preference write is spelled out in full twice in the existing test, and the new test needs it again. It is the one knob these tests turn to change the switching rules. I give it a small helper, `balance(String)`, next to `type` and `shown`. It makes the same `getSharedPreferences("login_my319", 0).edit().putString("rentBalance", …).commit()` call and is static, like those helpers. The server's free point is read twice today with a long chain through `data()`, `rentPoints` and `MEMBER`. The new assertions read it twice more, so it gets a helper as well. That helper reaches `server`, so it is an instance method and not static.

The `getString` calls on `JSONObject` throw the checked `JSONException`, which is why the existing tests that read the point declare `throws Exception`. The new helper declares it too. `switchingOnNeedsAPointOrARunningPeriod` currently has no throws clause, so it gains `throws Exception` once it reads the server point. The new test declares it from the start. Nothing outside the test class calls these methods, so adding a throws clause to a test method breaks nothing.

The two existing free-point assertions, in the edit test and the add test, switch to the helper. They still expect "0", so neither check loosens. Because the same line appears in both tests, I take each one together with its own comment line so that each replacement lands in the right place. The two balance writes in the switching test become `balance("0")` and `balance("1")` with the same values, so the sequence that test drives is unchanged.

One edge case needs care. After switching the running rental off, does "on" stay enabled with no points? The rule in the test name says a running period is enough. So "on" must stay available even though the rental is now off and the balance is empty. That is precisely the state where an expired rental would have "on" disabled, so I assert it between the two clicks. I also assert that the dialog is absent. A regression that asked for confirmation, or tried to spend a point, would show up as a dialog tagged "dialog".

I do not add a save step to the new test. Switching a running rental on involves no dialog. How the tab then saves, through the next button or some other path, is not something these tests pin yet, and asserting it here would be a guess. The new test stays with what the rules decide on screen, plus the server point that must stay put.

The assertion after declining goes right after the existing off-checked check, with a comment that declining spends nothing. It reads the server directly. That is safe, because declining sends nothing and the rule gives this test a fresh server, so the value is the initial "1". The file header already says the rules depend on the stored balance and the rental's period, and that stays true, so no comment there turns false.

The suite then pins both branches of "a point or a running period" for the "no point" side. An expired rental with balance "0" has "on" disabled, and a running rental with balance "0" has it enabled with no warning. The suite also pins that a declined warning leaves the member's free point on the server. Every existing check keeps its expected value.

@@ -84,6 +84,16 @@
 
     private static String shown(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Stores the member's point balance where the login keeps it, which the tab checks on opening. */
+    private static void balance(String points) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("login_my319", 0).edit().putString("rentBalance", points).commit();
+    }
+
+    /** The member's free points as the server holds them. */
+    private String freePoint() throws Exception {
+        return server.server().data().getJSONObject("rentPoints").getJSONObject(MEMBER).getString("rent_freePoint");
     }
 
     @Test
@@ -148,7 +158,7 @@
         // example 20240101 gives 20240131.
         assertEquals(LocalDate.now().plusDays(30).format(DateTimeFormatter.BASIC_ISO_DATE), saved.getString("HI82"));
         // Switching on spent the member's only free point.
-        assertEquals("0", server.server().data().getJSONObject("rentPoints").getJSONObject(MEMBER).getString("rent_freePoint"));
+        assertEquals("0", freePoint());
         RecyclerView rows = rent.findViewById(R.id.recyclerView);
         // The list reloads after the result and shows row 1 as listed.
         waitFor(() -> text(row(rows, 1), R.id.ground).equals("40坪　上架中"));
@@ -233,7 +243,7 @@
                 added.getString("HI65"), added.getString("HI194"), added.getString("HI06"), added.getString("HI93"), added.getString("HI64"), added.getString("HI57"),
                 added.getString("HI10") + "-" + added.getString("HI11") + "-" + added.getString("HI12")));
         // A new rental that is switched on spends the free point in the same way.
-        assertEquals("0", server.server().data().getJSONObject("rentPoints").getJSONObject(MEMBER).getString("rent_freePoint"));
+        assertEquals("0", freePoint());
         // the new rental's keys open its picture tab
         assertEquals(98, back(rent, adding));
         // The list opens the picture tab with the new id as "04".
@@ -241,17 +251,17 @@
     }
 
     @Test
-    public void switchingOnNeedsAPointOrARunningPeriod() {
+    public void switchingOnNeedsAPointOrARunningPeriod() throws Exception {
         Rent319Activity rent = list();
         // no points and off: "on" cannot be chosen
-        RuntimeEnvironment.getApplication().getSharedPreferences("login_my319", 0).edit().putString("rentBalance", "0").commit();
+        balance("0");
         RentObjectEditCrucialActivity broke = edit(rent, 1).get();
         // With no points and the rental off, the "on" button is disabled and "off" stays chosen.
         assertFalse(broke.findViewById(R.id.on).isEnabled());
         assertTrue(((RadioButton) broke.findViewById(R.id.off)).isChecked());
 
         // a point, an expired period, and the warning declined: it stays off, and shows off
-        RuntimeEnvironment.getApplication().getSharedPreferences("login_my319", 0).edit().putString("rentBalance", "1").commit();
+        balance("1");
         RentObjectEditCrucialActivity expired = edit(rent, 1).get();
         ((RadioButton) expired.findViewById(R.id.on)).setChecked(true);
         // Declining the warning sets the state back, so onOff stays "0" and the radio group shows
@@ -259,6 +269,8 @@
         press(dialog(expired, "dialog"), R.id.negative);
         assertEquals("0", expired.onOff);
         assertTrue(((RadioButton) expired.findViewById(R.id.off)).isChecked());
+        // Declining spends nothing, so the server still holds the member's free point.
+        assertEquals("1", freePoint());
 
         // a running period switches off and on again without a warning
         RentObjectEditCrucialActivity running = edit(rent, 0).get();
@@ -269,6 +281,26 @@
         // No dialog tagged "dialog" exists, so `dialog` returns null.
         assertNull(dialog(running, "dialog"));
         assertEquals("1", running.onOff);
+    }
+
+    @Test
+    public void aRunningPeriodSwitchesOnAgainWithoutAPoint() throws Exception {
+        Rent319Activity rent = list();
+        // No points are left, but row 0's period is still running, so switching it on needs none.
+        balance("0");
+        RentObjectEditCrucialActivity running = edit(rent, 0).get();
+        assertTrue(running.findViewById(R.id.on).isEnabled());
+        ((RadioButton) running.findViewById(R.id.off)).setChecked(true);
+        assertEquals("0", running.onOff);
+        // Once off, "on" stays available, unlike an expired rental with no points.
+        assertTrue(running.findViewById(R.id.on).isEnabled());
+        ((RadioButton) running.findViewById(R.id.on)).setChecked(true);
+        // No warning opens, since no point would be spent.
+        assertNull(dialog(running, "dialog"));
+        assertEquals("1", running.onOff);
+        assertTrue(((RadioButton) running.findViewById(R.id.on)).isChecked());
+        // The server's free point is untouched.
+        assertEquals("1", freePoint());
     }
 
     @Test
